In the festival dialog, a change in the token balance updates only the balance number. The exchange tiers do not react to it, so a user cannot see which rewards are within reach without comparing costs or tapping. Tiers the current balance cannot pay for should look dimmed, and the look should follow the balance while the dialog is open. Dimmed tiers must stay tappable, exactly as now.

The observer on xmasTokenViewModel.tokenCount does one thing today: it writes the new count into tvRewardCurrentCount. Nothing in it touches the exchange tiers, so the dialog learns of every balance change but passes none of that on to the six views whose usefulness depends on it. A tier the user can pay for and one far out of reach therefore get the same treatment at this point. The user probably discovers the difference only by tapping and getting the insufficient-tokens toast.

The observer is the right place to react, because it runs when the balance first arrives and again after each change while the fragment is active. I add updateExchangeAvailability, which walks exchangeViewList and sets each view's alpha to 1F or 0.5F, and I call it right after the label is set. I keep it apart from updateExchangeView, which is about the unlimited-hint flag: billing and balance change independently, and neither should have to trigger the other's refresh.

For the decision itself I ask xmasTokenViewModel.hasEnoughToken with the tier's consumeCount instead of comparing the observed value by hand. The tap handler probably makes the same call, so the dimming and the outcome of a tap share one rule, including when the balance equals the cost. The price is a dependency on ordering: hasEnoughToken must already see the new balance when the observer fires. That is probably so, but it still has to be checked in the view model. I also decide against isEnabled = false. A disabled view would swallow the tap, and the user would lose the message explaining why nothing happens. Alpha changes only the look.

Take a balance of 60. Under the present lines the label reads 60 and no tier changes. Under the new lines the label still reads 60; assuming the tiers cost 5, 50, 100, 150, 200 and 250 and hasEnoughToken means at least the cost, the first two get alpha 1F and the other four get 0.5F. If the user then spends 50, the observer delivers 10, the label reads 10, and the tier costing 50 drops to 0.5F while the one costing 5 stays at 1F. Because both values are always assigned, a tier that becomes affordable again returns to full opacity. Until the first balance arrives, the tiers keep whatever alpha the layout gives them.

The constructor and public members stay as they are, so FestivalDialogHelper can go on calling FestivalDialogFragment().show(fragmentManager, TAG). The comment above the observer speaks only of the label, so it has to mention the tiers too. A test should pin down the alpha of each tier for a balance below every cost, one exactly equal to a tier's cost, and one above all of them. It should also cover a drop in balance while the dialog is open, and confirm that a dimmed tier still receives its click.

@@ -290,10 +290,11 @@
         updateExchangeView()
         updateCountdownTime()
 
-        // Uses the fragment as the lifecycle owner, so the token label updates whenever the count
-        // changes while the fragment is active.
+        // Uses the fragment as the lifecycle owner, so the token label and the dimming of the
+        // tiers update whenever the count changes while the fragment is active.
         xmasTokenViewModel.tokenCount.observe(this) {
             tvRewardCurrentCount.text = it.toString()
+            updateExchangeAvailability()
         }
 
         // The field is set first because both update methods read it, not the lambda argument.
@@ -518,6 +519,22 @@
         }
     }
 
+    private fun updateExchangeAvailability() {
+        for (exchangeView in exchangeViewList) {
+            // Uses the same check as a tap on the tier, so the dimmed tiers are the ones that
+            // cannot be exchanged with the current balance.
+            val isAffordable = xmasTokenViewModel.hasEnoughToken(exchangeView.consumeCount)
+
+            // Only the look changes. The tier stays enabled, so tapping a dimmed one still tells
+            // the user that the balance is too low.
+            exchangeView.alpha = if (isAffordable) {
+                1F
+            } else {
+                0.5F
+            }
+        }
+    }
+
     private fun updateLastReward() {
         // Describes the reward of the top tier for the current flag; the diamond line is always
         // shown.
